Order and stop order lookups on the notifications screen keep failing for the whole life of the view model if the matching storage is not yet available when the view model is created. Lookups should succeed once the storage exists, so users can reach the orders behind their notifications.

Today orderStorage and stopOrderStorage are initialised once, from storageService.getStorage, while NotificationsViewModel is being constructed. Both are declared nullable, and the comment above them admits that they may be null and that every lookup then returns null. The weakness is that a null obtained at that moment is permanent. storageService is a plain constructor parameter, so nothing can ask it again, and a storage that is registered a moment later is never noticed. Whether storages really appear that late depends on the storage service and still has to be checked, but the nullable type leaves the possibility open, and this class turns a temporary absence into a lasting one.

I want both properties to become getters that call getStorage on each access, which means that storageService has to be kept as a private property. A by lazy delegate looks tempting, but it would only move the problem: if the first access came too early, it would store the null just as permanently. Keeping the first non-null result would work for late registration, but it needs extra mutable state and would hold on to an old instance if the service ever replaced a storage. The getters keep the names and types, so the existing lookups need no change. The price is one getStorage call per lookup, which is probably cheap, though it is worth confirming that the call has no side effects.

Suppose getStorage(QUIKMessageIn.ORDER) returns null during construction, and an OrderStorage holding order 1001 is registered afterwards. NotificationsFragment calls getOrderByNumber with the notification's order number. For 1001 it gets null today, however late it asks. With the getters, the same call reaches the registered storage and returns the order. If the storage is present from the start and stays the same instance, the result is the same order before and after.

A storage that is still absent, or that has a different type, must go on giving null rather than an exception. A notification list that has already been posted is not recomputed merely because a storage appears; only later lookups benefit. A test should use a fake storage service that returns null first and a filled storage later, and check that the lookup changes from null to the order on the same view model instance. The stop order lookup needs the same test. The comment also has to change, because it should say why the storages are not kept in fields.

@@ -37,17 +37,22 @@
 class NotificationsViewModel (private val notificationService: INotificationService,
                               private val marketService: IMarketService,
                               configManagerService: IConfigManagerService,
-                              storageService: IStorageService,
+                              private val storageService: IStorageService,
     ccs: ICoroutineContextService, eventFlow: AppEventFlow, serviceFlow: ServiceFlow, serverFlow: ServerFlow): QBaseViewModel(ccs,eventFlow, serviceFlow, serverFlow) {
     val enableSettingsLD = MutableLiveData<Boolean>()
     val notificationsLD = MutableLiveData<ArrayList<NotificationStartAnswer>>()
     val configFilters: SharedPreferencesSection<ConfigFilters> = configManagerService.configFilters
     /**
-     * Both storages may be null; every lookup below also casts them to the concrete storage type,
-     * so a missing or differently typed storage makes lookups return null.
+     * Both storages are requested from the storage service on every access and never kept, because
+     * a storage that is absent when this view model is created may become available later.
+     * Either may still be null at a given moment; every lookup below also casts them to the
+     * concrete storage type, so a missing or differently typed storage makes that lookup return
+     * null.
      */
-    private val orderStorage: IStorage<Order>? = storageService.getStorage(QUIKMessageIn.ORDER)
-    private val stopOrderStorage: IStorage<StopOrder>? = storageService.getStorage(QUIKMessageIn.STOP_ORDER)
+    private val orderStorage: IStorage<Order>?
+        get() = storageService.getStorage(QUIKMessageIn.ORDER)
+    private val stopOrderStorage: IStorage<StopOrder>?
+        get() = storageService.getStorage(QUIKMessageIn.STOP_ORDER)
 
 
 
